The text of each row in the payment card list can misname the card. The last four are taken by plain character position, so a card number containing spaces or dashes can show fewer than four digits plus a separator. A card without a number ends in an empty pair of parentheses, and a card without a bank name reads "null". People choose what to pay with from this text, so it should show the true last four without counting separators, and simply leave out whatever is missing. Rows for complete, unseparated card numbers should read as they do now.

The row text is built in `convert`. It takes `bean.cardNo`, keeps the last four characters when the string is longer than four, turns null or empty into an empty string, and then joins `bean.bankName`, an opening full-width parenthesis, that tail and a closing one. The header comment promises the last four card digits, but `substring(lastCardNo.length() - 4)` counts characters, whatever they are. That only equals the last four digits when the number carries no separators near its end.

Take "1234 5678 9012 345" with bank name "Bank". The last four characters are a space and 345, so the row reads "Bank（ 345）": three digits and a stray gap. Skipping the separators gives "Bank（2345）". A trailing space does similar harm: "1234567890 " yields "890 " today and should yield 7890. A sixteen-digit number grouped in fours happens to come out right, which makes the fault easy to miss. I can't tell from this code which format the server sends, so whether separators occur in practice still has to be checked, but the label shouldn't depend on it.

The other two faults are in the final concatenation. The parentheses are added unconditionally, so an empty number gives "Bank（）", which looks like a rendering failure. A null bank name goes through string concatenation and becomes the literal word null, giving "null（7890）". The existing comment even records that. All three are the same problem, a label that doesn't describe the card, so I want to settle them together in one place that decides what the text is.

For the tail, the obvious option is to strip everything that isn't a digit and take the last four of what remains. I don't want that, because a number may arrive partly masked. With "1234****56" the present code shows "**56", which is honest. A digits-only filter would show 3456, four digits that never stand together in the card number. So I skip only whitespace and dashes and treat every other character as part of the number, which leaves "**56" exactly as it is now.

I walk backwards from the end of the string and collect characters until there are four or the string runs out. This covers short numbers without a separate branch: "123" stays "123", as today. The one difference for short input is that "12 3" loses its inner space and becomes "123", which follows from the same rule. A number made only of spaces or dashes ends up with an empty tail and is then handled like a missing one, so it brings no parentheses either.

The label itself then has two optional parts. The name is used when there is one and is otherwise empty, and the parentheses appear only together with a tail. A card with neither gives an empty text next to its logo. I considered a placeholder word for that case, but it would be a new user-facing string that needs wording and translation, and leaving the text blank invents nothing.

Both steps go into small private static methods on the dialog class rather than into the adapter. `PayTypeAdapter` is a non-static inner class, and older Java language levels don't allow static methods there, while the adapter can call the enclosing class's private methods directly. `convert` then just binds the logo and the finished text. The payment screen fills the list through `setCards` and the wallet home screen through `showCards`; neither signature changes, and the bean handed to the callback is still the untouched item. The comments that describe the old four-character rule and the printed null go away with the code they describe, and the header gains a sentence on separators and missing parts.

A test should pin the label for a plain number ("1234567890" gives 7890), a separated one ("1234 5678 9012 345" gives 2345), a dashed one, a masked one that keeps its asterisks, and a number shorter than four. It should also check that a null or empty number yields the bare bank name, and that a null bank name yields only the parenthesised tail. Because the methods are private, the natural way in is to bind a row and read the text of `tv_name`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a payment card from a vertical list. setCards or showCards fills the adapter,
- * and each row shows the bank logo, then the bank name with the last four card digits. Tapping a
+ * and each row shows the bank logo, then the bank name with the last four card digits. Spaces and
+ * dashes in the number are not counted, and a missing name or number is left out. Tapping a
  * row closes the dialog and passes that card to the callback; the close icon only closes it. The
  * dialog cannot be cancelled, so back presses and outside taps leave it open. initView creates the
  * adapter, so it must run before setCards or showCards.
@@ -28,6 +29,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class PayTypeDialog extends BaseDialog2 {
+    private static final int CARD_TAIL_LENGTH = 4;
+
     public RecyclerView recyclerView;
     public PayTypeAdapter adapter;
     /**
@@ -87,6 +90,33 @@
         super.show();
     }
 
+    /**
+     * Bank name, then the end of the card number inside full-width parentheses. A missing name is
+     * left out, and without a number the parentheses are left out too.
+     */
+    private static String buildCardLabel(String bankName, String cardNo) {
+        String name = TextUtils.isEmpty(bankName) ? "" : bankName;
+        String tail = getCardTail(cardNo);
+        return tail.isEmpty() ? name : name + "（" + tail + "）";
+    }
+
+    /**
+     * Example: "1234 5678 9012 345" becomes 2345. Only spaces and dashes are skipped; mask
+     * characters count, so digits from both sides of a mask are never joined.
+     */
+    private static String getCardTail(String cardNo) {
+        StringBuilder tail = new StringBuilder();
+        if (!TextUtils.isEmpty(cardNo)) {
+            for (int i = cardNo.length() - 1; i >= 0 && tail.length() < CARD_TAIL_LENGTH; i--) {
+                char c = cardNo.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    tail.insert(0, c);
+                }
+            }
+        }
+        return tail.toString();
+    }
+
     public class PayTypeAdapter extends BaseQuickAdapter<MyCardBean, BaseViewHolder> {
 
         public PayTypeAdapter() {
@@ -100,19 +130,7 @@
                     .load(bean.logo)
                     .into(img);
 
-            // show only the last four digits of the card number
-            String lastCardNo = bean.cardNo;
-            if (!TextUtils.isEmpty(lastCardNo)) {
-                // Example: 1234567890 becomes 7890. A number of four characters or fewer stays
-                // whole, and null or empty becomes an empty string.
-                if (lastCardNo.length() > 4)
-                    lastCardNo = lastCardNo.substring(lastCardNo.length() - 4);
-            } else {
-                lastCardNo = "";
-            }
-            // The digits sit inside full-width parentheses after the bank name; a null bank name
-            // prints as the text null.
-            holder.setText(R.id.tv_name, bean.bankName + "（" + lastCardNo + "）");
+            holder.setText(R.id.tv_name, buildCardLabel(bean.bankName, bean.cardNo));
         }
     }
 
